Inside an interface block, an "nhrp map group" line is accepted with any word where the direction belongs, so "service-policy both QOS" is treated like a real statement. By the time that word is looked up, the interface may already have been marked as NHRP-configured, so a bad line can change the model. Only input and output, in lower case, should count as directions. A line with anything else there should go unrecognised by this pattern and change nothing. Valid lines should be worked out completely before the first change is sent, and should produce the same changes in the same order as today.

The statement this class reads has one part with a closed vocabulary, the direction, and two free names, the group and the policy. The present expression does not make that distinction. After service-policy it has \\s+(\\S+)\\s+(\\S+)$, so the direction is any run of non-blank characters. The comment just above gives only two forms, output and input, so the expression is wider than what it is documented to parse.

The second half of the problem is the order of work. Once the interface is known to be in the model, the present code fetches it, and if isNhrpConfigured is false it sends a ReplaceInterfaceOp with the flag set. Only after that does it read the three groups from the matcher and pass the direction to InterfaceDirection.getEnumForName. The lookup is the step most likely to fail on a strange word, and it comes after a change has already gone out through the ConfigChanger.

Take the line " nhrp map group SPOKE-GROUP service-policy both QOS" under an interface that exists and is not yet marked. Under the present lines it matches, with SPOKE-GROUP, both and QOS as the three groups. The interface is replaced with a copy that has the flag set, and then getEnumForName is asked for "both". Whether that gives null or throws still has to be checked, but neither outcome is good: either a port with no usable direction probably goes on towards the model, or the parse stops with the flag already changed. Under the new lines the expression does not match, so none of the interface, group or policy ops is sent, and matches ends in its null return.

Now take " nhrp map group SPOKE-GROUP service-policy output RealTime_Queuing", the example in the comment. It matches before and after, with the same three groups. Today the flag is set first, then the port is built, then the group is added if hasServicePort says no, and then the policy object is created. With the new lines the port and the policy are both built first, and after that the flag and the group are dealt with in that same order, with the policy attached last. The sequence of ops reaching the changer is the same; only the building of plain values moves ahead of it.

I put the restriction in the expression itself, not in a check on the result of getEnumForName. A check would have to know how that method reports an unknown name, and I would be relying on behaviour that belongs to another class. It would also mean that getPattern keeps handing out an expression that matches lines this class then refuses. With (input|output) in the second capturing group, the pattern and the behaviour agree, and the group numbers stay 1, 2 and 3, so anything that reads groups from the exposed pattern keeps working.

Narrowing the expression alone would cure the "both" case, yet I still want the reordering. The constructors for the port and the policy take values from the line, and if either ever rejects one, the present order again leaves a flag behind for a statement that is never applied. Building everything first costs nothing, because the port needs only the interface name, the group name and the direction, and the policy needs only the port and the policy name. None of those depends on the flag having been set.

Once values are built up front, the two conditional steps read best as small private methods, one that marks the interface and one that adds the group. Each holds its own condition next to the op it guards, and the body of matches becomes a reading part followed by a changing part. The local Interface variable moves into the marking method, since nothing else there uses it. Both methods declare InvalidChangeException, because performChange can raise it and it should travel out as it does now.

This does not make the statement a transaction. If the changer rejects a later op, such as the one that attaches the policy, the earlier ones have already been sent, exactly as today. Undoing them would need support from the ConfigChanger, which is a different piece of work. What I can promise here is narrower: a failure while interpreting the line happens before any op goes out.

The match is case sensitive, so "Output" stops matching. A device prints these keywords in lower case, and both documented examples are lower case, so I consider that right and say so in the comment on the pattern. A direction such as "outputs" fails too, because whitespace must follow the keyword. A policy that happens to be called input is unaffected, since the third group still takes any token. The class keeps its implicit constructor, which matters because RunningConfig creates it with new NhrpMapGroupPattern().

Tests should pin down both sides. For "both", the result is null and the changer receives nothing, with the interface still unmarked. For input and output on an unmarked interface without the port, the changer receives the interface replacement, the group and the policy, in that order. A further case with the flag already set and the port already present should see only the policy op, which confirms that the two conditions survive the move into their own methods. The comment at the top of the source also has to state the accepted directions and the new order, since it describes the steps one by one.

@@ -1,6 +1,8 @@
 /*
  * Handles the indented line "nhrp map group <group> service-policy <direction> <policy>", without
- * the "ip" prefix, in an interface block. The interface must be in the model. First the
+ * the "ip" prefix, in an interface block. The direction must be input or output; a line with any
+ * other word there is not handled. The interface must be in the model. The port and the policy are
+ * built from the line before any change op is sent, and then the ops go out in order. First the
  * NHRP-configured flag is set if it is not already. Next an NHRP interface group is added when the
  * model has no DMVPN service port for that interface, group and direction. Finally the policy is
  * attached to that port. Each step is a change op sent through the ConfigChanger.
@@ -33,10 +35,11 @@
     //    "nhrp map group SPOKE-GROUP service-policy output RealTime_Queuing"
     // or
     //    "nhrp map group SPOKE-GROUP service-policy input RealTime_Queuing"
-    private static final String REG_EX = "^\\s+nhrp\\s+map\\s+group\\s+(\\S+)\\s+service\\-policy\\s+(\\S+)\\s+(\\S+)$";
+    private static final String REG_EX = "^\\s+nhrp\\s+map\\s+group\\s+(\\S+)\\s+service\\-policy\\s+(input|output)\\s+(\\S+)$";
     /**
-     * Exactly four tokens must follow "group": the group name, the literal service-policy, a
-     * direction and a policy name, with nothing after them. A line starting with "ip nhrp" does
+     * Exactly four tokens must follow "group": the group name, the literal service-policy, the
+     * direction and a policy name, with nothing after them. The direction is input or output in
+     * lower case; any other word leaves the line unmatched. A line starting with "ip nhrp" does
      * not match, because "nhrp" must come straight after the leading whitespace.
      */
     private static final Pattern pattern = Pattern.compile(REG_EX);
@@ -53,12 +56,8 @@
 
                 if(changer.getConfigModel().hasInterface(interfaceName)) {
 
-                    Interface iface = changer.getConfigModel().getInterface(interfaceName);
-                    if(!iface.isNhrpConfigured()) {
-                        iface = iface.setNhrpConfigured(true);
-                        changer.performChange(new ReplaceInterfaceOp(iface));
-                    }
-
+                    // Everything the line says is worked out before the first op is sent, so a
+                    // statement that cannot be turned into a policy leaves the model untouched.
                     String groupName = m.group(1);
                     String direction = m.group(2);
                     String policyName = m.group(3);
@@ -67,11 +66,10 @@
                     // checks that port value to decide whether the group op is needed.
                     DmvpnServicePort servicePort = new DmvpnServicePort(interfaceName, groupName, InterfaceDirection.getEnumForName(direction));
 
-                    if(!changer.getConfigModel().hasServicePort(servicePort)) {
-                        changer.performChange(new AddNhrpInterfaceGroupOp(interfaceName, groupName));
-                    }
+                    ServicePolicy<DmvpnServicePort> servicePolicy = new ServicePolicy<DmvpnServicePort>(servicePort, policyName);
 
-                    ServicePolicy<DmvpnServicePort> servicePolicy = new ServicePolicy<DmvpnServicePort>(servicePort, policyName);
+                    markNhrpConfigured(changer, interfaceName);
+                    addInterfaceGroup(changer, servicePort, interfaceName, groupName);
 
                     // This op is sent on every match, even when the port already existed, so a
                     // repeated line reaches AddServicePolicyOp again.
@@ -85,5 +83,30 @@
         return null;
     }
 
+    /**
+     * Sets the NHRP-configured flag on the interface, unless it is already set. The interface must
+     * be in the model.
+     */
+    private void markNhrpConfigured(ConfigChanger changer, String interfaceName) throws InvalidChangeException
+    {
+        Interface iface = changer.getConfigModel().getInterface(interfaceName);
+
+        if(!iface.isNhrpConfigured()) {
+            iface = iface.setNhrpConfigured(true);
+            changer.performChange(new ReplaceInterfaceOp(iface));
+        }
+    }
+
+    /**
+     * Adds the group to the interface when the model does not have the given service port, which
+     * stands for the same interface and group in one direction.
+     */
+    private void addInterfaceGroup(ConfigChanger changer, DmvpnServicePort servicePort, String interfaceName, String groupName) throws InvalidChangeException
+    {
+        if(!changer.getConfigModel().hasServicePort(servicePort)) {
+            changer.performChange(new AddNhrpInterfaceGroupOp(interfaceName, groupName));
+        }
+    }
+
     public Pattern getPattern() { return pattern; }
 }
